The search dialog accepts any width and height through setSize, but the search panel inside it is sized by taking a fixed amount off each dimension. A small or negative size, such as a height of 200, leaves the panel with a zero or negative size. That size is passed straight to SearchTreeComposite, and the dialog opens broken with no hint of why. setSize should reject dimensions that leave no room for the panel, with a message naming the dimension and the limit. A rejected call must leave the previous size unchanged. Valid sizes and the defaults must behave exactly as today.

Today the dialog keeps `width` and `height` fields, 390 and 490 by default. `getInitialSize` returns them as the shell size. `createDialogArea` builds the `SearchTreeComposite` with `width - 38` and `height - 220` as its dimensions. `setSize` stores whatever it is given, with no check of any kind. So the only thing standing between a caller and a nonsensical panel size is the caller's own care.

The two literals are the root of the problem. They describe how much room the dialog keeps around the panel: 38 pixels across, and 220 down for the title area and the button bar. Nothing in `setSize` knows about them. A caller who asks for a compact dialog of 300 by 200 gets an initial shell of 300x200, and `createDialogArea` then asks for a panel of 262 by -20. What `SearchTreeComposite` does with a negative height is probably not defined behaviour. At best the tree collapses to nothing. At worst it throws from deep inside widget creation, long after the bad value was supplied. Either way the error surfaces at `open()` time, far from the `setSize` call that caused it.

I want the check at the point where the value enters, which is `setSize`. The alternative the code suggests is to clamp inside `createDialogArea`, for example with `Math.max(1, height - 220)`. That would hide the problem rather than report it. The shell from `getInitialSize` would still be 200 high while the panel insists on more, so the layout would still be wrong, only silently. Clamping in `setSize` instead would quietly replace the caller's numbers with different ones, which is just as surprising. Throwing an `IllegalArgumentException` is the honest answer for a value that cannot produce a usable dialog. The defaults never hit it, so no existing path that works today changes.

To make the limit and the sizing agree, I lift the two literals into named constants, `PANEL_WIDTH_MARGIN` at 38 and `PANEL_HEIGHT_MARGIN` at 220. Both `createDialogArea` and the new check read from them. If someone later adjusts the margin, the validation follows automatically instead of drifting from the arithmetic. The comment above the panel construction currently quotes 38 and 220. It is reworded to refer to the constants and keeps the worked default of 390x490 giving 352x270, which is still true.

The bound is strict. A width of exactly 38 gives a panel width of 0, which is no more usable than a negative one. So the rule is that the width must be greater than 38 and the height greater than 220, and the check is `value <= margin`. A width of 39 passes and yields a 1-pixel-wide panel. That is ugly but not invalid, and choosing a larger aesthetic minimum would be an arbitrary policy this class has no basis for.

Ordering matters for the failure case. Both dimensions are checked before either field is assigned. Take `setSize(500, 100)`: the width is fine but the height is not. If the width were stored first, the dialog would be left half-updated at 500x490. With both checks up front, the call throws and the dialog stays at its previous size, which is what the task asks for. The checks sit in a small private static helper, `checkDimension`, placed next to `getInitialSize`. It takes the dimension's name, the value and the margin, so the message can say which dimension was wrong and what the limit is, for example "The dialog height must be larger than 220 but was 100".

The existing note in `setSize` says the size only matters before the dialog opens. That remains true and stays as it is. I add a line saying that a rejected call leaves the old size in place. The Javadoc gains the lower bounds on each parameter and an `@throws` clause, so callers can see the contract without reading the body. Nothing else in the class reads `width` or `height` besides `getInitialSize` and `createDialogArea`, so no other place needs guarding once `setSize` is the only writer besides the field defaults.

Two examples pin it down. `setSize(390, 490)` behaves as today: the values are stored, the shell opens at 390x490 and the panel is 352x270. `setSize(300, 200)` today stores both values and later asks for a 262 by -20 panel. After the change it throws `IllegalArgumentException` with "The dialog height must be larger than 220 but was 200", and the dialog still opens at 390x490 if the caller goes on to open it.

A test should cover the boundaries on both axes: 38 and 220 rejected, 39 and 221 accepted. It should check that a rejected call does not alter the size, either through `getInitialSize` via a small subclass or by opening and measuring the shell. It should also check that the message names the offending dimension. Negative values and zero should be rejected too, which follows from the same comparison. Existing callers that pass the defaults or any realistic dialog size see no difference at all.

@@ -37,6 +37,12 @@
     /** The dialog title */
     private String title;
 
+    /** The horizontal space the dialog keeps around the search panel. */
+    private static final int PANEL_WIDTH_MARGIN = 38;
+
+    /** The vertical space the dialog keeps for the title area and the button bar. */
+    private static final int PANEL_HEIGHT_MARGIN = 220;
+
     /** The dialog width */
     private int width = 390;
 
@@ -79,10 +85,10 @@
 
         Composite composite = (Composite) super.createDialogArea(parent);
 
-        // The panel is sized from the dialog size, 38 narrower and 220 shorter. With the defaults
-        // of 390x490 it gets 352x270.
-        inputPanel = new SearchTreeComposite(composite, SWT.NONE, width - 38,
-                height - 220);
+        // The panel is sized from the dialog size, PANEL_WIDTH_MARGIN narrower and
+        // PANEL_HEIGHT_MARGIN shorter. With the defaults of 390x490 it gets 352x270.
+        inputPanel = new SearchTreeComposite(composite, SWT.NONE,
+                width - PANEL_WIDTH_MARGIN, height - PANEL_HEIGHT_MARGIN);
         // Only listeners registered before the dialog area is created are handed to the panel
         // through this call.
         inputPanel.setGroups(this.listeners);
@@ -102,12 +108,17 @@
     /**
      * Sets the dimensions of the dialog.
      * 
-     * @param width the width
-     * @param height the height
+     * @param width the width, larger than 38 so the search panel keeps a positive width
+     * @param height the height, larger than 220 so the search panel keeps a positive height
+     * @throws IllegalArgumentException if a dimension leaves no room for the search panel
      */
     public void setSize(int width, int height) {
         // Has effect only before the dialog opens, because getInitialSize and the panel size read
         // these values when the contents are built.
+        // Both values are checked before either is stored, so a rejected call leaves the
+        // previous size in place.
+        checkDimension("width", width, PANEL_WIDTH_MARGIN);
+        checkDimension("height", height, PANEL_HEIGHT_MARGIN);
         this.width = width;
         this.height = height;
     }
@@ -152,6 +163,21 @@
         return new Point(width, height);
     }
 
+    /**
+     * Checks that a dialog dimension leaves room for the search panel.
+     * 
+     * @param name the name of the dimension, used in the error message
+     * @param value the requested dimension
+     * @param margin the space the dialog keeps for itself along that dimension
+     * @throws IllegalArgumentException if the value is not larger than the margin
+     */
+    private static void checkDimension(String name, int value, int margin) {
+        if (value <= margin) {
+            throw new IllegalArgumentException("The dialog " + name
+                    + " must be larger than " + margin + " but was " + value);
+        }
+    }
+
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
